Code that derives a configuration through ConfigBuilder cannot choose pretty printing: whether output is indented, and with what, is fixed by the source it starts from. Let callers switch pretty printing on or off and pick the indent. Switching it off must work in one step even when the source has a custom indent. Existing callers should get the same results as today.

ConfigBuilder already carries prettyPrint and prettyPrintIndent as fields, and build() tests them together: when prettyPrint is false, it compares the indent with four spaces and rejects anything else with "Indent should not be specified when default printing mode is used". Neither value can be changed through the builder, though. Both stay as the source had them, so the message speaks of specifying something a caller has no means to specify. What is missing is a pair of setters beside setAllowTrailingComma and setClassDiscriminator.

The switch needs more than a plain assignment. Take a source with pretty printing on and a tab as its indent. If the switch only stored false, build() would compare the tab with four spaces, find them different and complain about an indent the caller never chose. So switching off also puts the indent back to four spaces; the comparison then succeeds and one call is enough. Switching on leaves the indent alone, so a tab chosen earlier survives a later call with true.

I considered relaxing the check in build() so that it ignores the indent whenever pretty printing is off. That would hide a real contradiction, where someone turns pretty printing off and then asks for a tab, and it would change when an existing exception is thrown. Resetting in the setter keeps the check and its text as they are. The price is that order matters: a tab followed by false gives four spaces and builds, while false followed by a tab still throws. Going off and on again also yields four spaces, not the former indent. I accept that and state the reset in the Javadoc, and the comment above the check should say which order still fails.

The indent setter passes its argument through RuntimeChecks.checkParameter, just as setClassDiscriminator does, because the field is an object reference and a null is better stopped at the call. That makes the remark on setClassDiscriminator about being the only setter to do so false, so it has to be reworded. I leave validation of the characters to build(), because whether an indent is acceptable depends on the mode, and the mode may be set after the indent. The Javadoc says so, to avoid the impression that the setter itself rejects a bad string.

Existing callers in the program set options such as unknown keys, leniency and the class discriminator; none of them touches pretty printing, so they keep the values copied from their source. Tests should pin down that true with a tab builds, in either order of the two calls; that a source with a tab indent builds after a single call with false; that false followed by a tab throws the existing message; and that an indent such as "--" with pretty printing on is refused by build() and not by the setter.

@@ -79,8 +79,30 @@
     }
 
     /**
-     * This is the only setter that passes its argument through RuntimeChecks.checkParameter before
-     * storing it.
+     * Turns pretty printing on or off. Turning it off also puts the indent back to four spaces, the
+     * only value build() accepts in that mode, so a custom indent copied from the source does not
+     * have to be cleared separately. Turning it on keeps the current indent.
+     */
+    public final void setPrettyPrint(boolean prettyPrint) {
+        this.prettyPrint = prettyPrint;
+        if (!prettyPrint) {
+            this.prettyPrintIndent = "    ";
+        }
+    }
+
+    /**
+     * Sets the indent used when pretty printing is on. The value is validated by build(), not here:
+     * it may hold only spaces, tabs, newlines and carriage returns, and anything but four spaces
+     * needs pretty printing to be on by then.
+     */
+    public final void setPrettyPrintIndent(String prettyPrintIndent) {
+        RuntimeChecks.checkParameter(prettyPrintIndent, "");
+        this.prettyPrintIndent = prettyPrintIndent;
+    }
+
+    /**
+     * Like setPrettyPrintIndent, this passes its argument through RuntimeChecks.checkParameter
+     * before storing it.
      */
     public final void setClassDiscriminator(String classDiscriminator) {
         RuntimeChecks.checkParameter(classDiscriminator, "");
@@ -107,7 +129,8 @@
             }
         }
         // With pretty printing off, the indent must still be exactly four spaces. Any other value,
-        // including an empty string, throws.
+        // including an empty string, throws. setPrettyPrint(false) restores the four spaces, so a
+        // caller who uses it gets here with another value only by setting an indent afterwards.
         if (!this.prettyPrint) {
             if (!RuntimeChecks.isEqual((Object)this.prettyPrintIndent, (Object)"    ")) {
                 String message = "Indent should not be specified when default printing mode is used".toString();
